The WeChat cleaning screen always asks for confirmation before it lets the user leave, whatever entry point opened it. Some entry points lead into cleaning from another step of the flow, and there the extra question only slows down a user who has already decided to go back.

Let the code that launches this screen choose to have back leave at once. Leaving that way should still report the page close, only once per visit, and still go through the usual finish ad. Existing launches must keep asking exactly as they do now.

Today onBackPressed does one thing: it calls showStopDialog, which builds a StopConfirmDialog. The way out on this path is the dialog's primary listener, which tracks event_clean_cancel_dialog_confirm_click and event_wechat_clean_page_close, dismisses the dialog and calls finishWithAd. The launcher has no say in this, because start takes only a context and a source and puts only the "source" extra on the intent. The need therefore comes from a missing input, not from a wrong condition.

The tempting shortcut is to derive the behaviour from source, since setupContent already reads it. The home screens start this activity with "feature" and the completion page starts it with "finish_page", so a comparison against one of those strings would separate them. I don't want that. The source is a tag that is forwarded for reporting, and tying navigation to it would silently change what an existing launch does. A separate boolean, confirmStop, keeps the two concerns apart and leaves the choice with the caller.

The boolean becomes a third parameter of start with a default of true, so every present two-argument call still compiles and still asks. I add @JvmOverloads because it also keeps the two-argument method in the bytecode, which matters to any Java caller or separately built module. The value travels as an intent extra, next to "source". setupContent reads it with a default of true, so an intent built without the extra also gets the confirmation. Because the value sits on the intent, an activity that the system recreates reads the same choice again.

The check belongs at the top of showStopDialog and not in onBackPressed. showStopDialog is public, and the cleaning fragment probably calls it from its own close control. If only onBackPressed looked at confirmStop, such a control would still ask the question that the launcher had turned off. With the check inside showStopDialog, both routes agree and the function's signature stays as it is. Its comment has to say that it may leave without asking, and so do the comment on onBackPressed and the file header.

The direct exit has to report the same page close as a confirmed one, otherwise visits opened this way would look as if they never ended. I move that event into a small trackPageClose function, which both paths use, so the event name stands in one place. In the primary listener the call keeps its position between the confirm click event and dismissDialog, so the order there is unchanged. The direct exit must not send event_clean_cancel_dialog_confirm_click, because no dialog was confirmed.

Repeated back presses need care. finishWithAd probably keeps the activity open until the ad is done, so a second press can arrive before the screen closes. With the dialog in the way, each exit costs a deliberate tap; without it, two quick presses would report two page closes. An exitRequested flag limits the event to the first press. I still call finishWithAd on every press: if the first attempt never closes the screen, ignoring later presses would trap the user, and confirming a second dialog already repeats that call today.

Two launches show the difference. start(context, "finish_page") followed by back opens the dialog path now and does so afterwards, since confirmStop is true. start(context, "finish_page", false) is not possible now; afterwards, back tracks event_wechat_clean_page_close and calls finishWithAd without creating a dialog, and a second press calls only finishWithAd. When hasJunk returns false, the activity goes straight to the recommendation page and closes, according to the file header, so the option makes no difference there, and the comment on start should say so.

A test should pin down that an intent without the new extra still leads to the dialog path, and that false yields exactly one page close event across two back presses, with no dialog events. It should also call showStopDialog directly with the option off, since that route is the reason for where the check sits. The confirmed path deserves one check too: the confirm click event, then the page close event, in that order.

@@ -2,7 +2,9 @@
  * Runs a cleaning flow in one of two ways. When the view model reports junk, it hosts the cleaning
  * fragment and preloads the finish ad; otherwise it goes straight to the shared recommendation
  * page and closes. Pressing back opens a stop-confirmation dialog, and confirming tracks events
- * and leaves through finishWithAd. The dialog reference is kept so onDestroy can dismiss it.
+ * and leaves through finishWithAd. A caller can turn that dialog off; back then tracks the page
+ * close and leaves through finishWithAd at once. The dialog reference is kept so onDestroy can
+ * dismiss it.
  * Callers launch it through start, which passes a source tag that is forwarded to the fragment or
  * the finish page.
  */
@@ -32,8 +34,20 @@
     lateinit var source: String
     private var dialog: BaseDialog? = null
 
+    /**
+     * Whether leaving has to be confirmed first. Stays true when the intent does not say.
+     */
+    private var confirmStop = true
+
+    /**
+     * Set by the first exit without confirmation, so that repeated back presses report the page
+     * close only once.
+     */
+    private var exitRequested = false
+
     override fun setupContent() {
         source = intent.getStringExtra("source") ?: "feature"
+        confirmStop = intent.getBooleanExtra(EXTRA_CONFIRM_STOP, true)
         // Only show the cleaning screen when the view model reports something to clean
         if (getViewModel().hasJunk()) {
             supportFragmentManager.beginTransaction()
@@ -69,19 +83,40 @@
     override fun getViewModelClass(): Class<PellaNiaViewModel> = PellaNiaViewModel::class.java
 
     /**
-     * Back never closes the screen directly; it only opens the confirmation dialog.
+     * Back opens the confirmation dialog, unless the caller of start turned it off.
      */
     override fun onBackPressed() {
         showStopDialog()
     }
 
+    private fun trackPageClose() {
+        EventTracker.getInstance(AppGlobals.context)
+            .trackEvent("event_wechat_clean_page_close")
+    }
+
+    private fun leaveWithoutAsking() {
+        if (!exitRequested) {
+            exitRequested = true
+            trackPageClose()
+        }
+        // Runs on every press, so the user can try again if the first attempt did not close the
+        // screen.
+        finishWithAd()
+    }
+
+    /**
+     * Asks before leaving, or leaves at once when the caller of start turned the dialog off.
+     */
     fun showStopDialog() {
+        if (!confirmStop) {
+            leaveWithoutAsking()
+            return
+        }
         val stopDialog = StopConfirmDialog(this).apply {
             setPrimaryListener {
                 EventTracker.getInstance(AppGlobals.context)
                     .trackEvent("event_clean_cancel_dialog_confirm_click")
-                EventTracker.getInstance(AppGlobals.context)
-                    .trackEvent("event_wechat_clean_page_close")
+                trackPageClose()
                 dismissDialog()
                 finishWithAd()
             }
@@ -112,9 +147,17 @@
     }
 
     companion object {
-        fun start(context: Context, source: String) {
+        private const val EXTRA_CONFIRM_STOP = "confirm_stop"
+
+        /**
+         * Pass false for confirmStop to let back leave without the confirmation dialog. It makes
+         * no difference when there is nothing to clean, because the screen then closes by itself.
+         */
+        @JvmOverloads
+        fun start(context: Context, source: String, confirmStop: Boolean = true) {
             val intent = Intent(context, PellaNiaActivity::class.java)
             intent.putExtra("source", source)
+            intent.putExtra(EXTRA_CONFIRM_STOP, confirmStop)
             context.startActivity(intent)
         }
     }
